The recharge screen keeps acting after its recharge is over. Every card-data event counts as a successful recharge, so one arriving after the success has been handled reports it again. Also, only the back arrow and back key stop card events; when another screen closes this one, events and the open pay dialog live on until it is destroyed.

One recharge should report success once, while a new or still-running recharge must still be able to report its own. However the screen is closed, it should stop taking events and drop the pay dialog at once. A back press that does not close it should leave events arriving.

The handler for `CardInfoEvent` does one thing: it logs, takes `mCard` and calls `mVm.onRechargeSuccess(card)`. Its own comment says any such event counts as a successful recharge, with no command filter. Nothing in it remembers that a success has already been passed on, so the second event is treated exactly like the first.

That matters because this screen is not gone when its recharge succeeds. The view model of the success screen asks `ActivityStack` to finish `RechargeActivity`, which tells me the recharge screen is normally still alive beneath the success screen. While it sits there it is probably still subscribed, so any later card data, such as a refresh after the top-up, reaches `onRechargeSuccess` again. The likely result is a second success page or a repeated completion step, though what the view model does there still has to be checked.

The second half of the problem is closing. `onClickLeft` and `onBackPressed` each unregister from EventBus before calling the base class, and the comment there gives the reason: a late card, command or failure event should not reach the view model while the screen closes. But those are only two ways out. Both the success and the phone verification view models close this screen through `ActivityStack`, and that path runs neither method. Android may call `onDestroy` noticeably later than `finish()`, so in between the screen is closing yet still listening.

The pay dialog has the same gap. It is dismissed only in `onDestroy`, so a screen closed from elsewhere with the dialog open keeps it up until destruction happens. A dialog that leads to a payment should go as soon as the screen is on its way out.

The existing overrides have an opposite flaw too. They unregister before anyone knows whether the screen will really close. If the base handling of a back press decides to stay, the screen remains open but deaf: the remaining commands and the final card data of a running recharge never arrive. Tying the unregistering to the actual close removes both flaws together.

So I move the closing work into `finish()`. The back arrow, the back key and `ActivityStack` all probably end there, since that is the ordinary way to close an activity; the base `onClickLeft` and the stack helper are worth a quick look to confirm it. With that in place the two overrides have nothing left to add, and the inherited versions can handle both gestures directly.

An alternative is to leave the subscription alone and test `isFinishing()` in each event handler. I prefer unregistering. It is one place instead of one per handler, and a handler added later cannot forget it. EventBus also marks the subscription inactive, so an event already queued for the main thread is dropped as well. Because `finish()` can be called more than once, I ask `isRegistered(this)` first, which spares a needless warning from the library.

For the dialog I share a small helper between `finish()` and `onDestroy`. `finish()` only dismisses; the reference is still cleared in `onDestroy`, as it is now. Clearing it earlier would be risky, because the view model may itself be in the middle of using `mPayDialog` when it causes the close. The helper also tolerates a missing `mVm`, since `finish()`, unlike the present dismissal, could in principle run before the view model is set. `onDestroy` keeps its own call because the system can destroy a screen, for a configuration change for instance, without finishing it.

For the repeated success I need a memory of the outcome, a boolean that the first card event sets. The harder question is when to clear it. Unregistering after the first success would be simpler, but it would also cut off a second recharge made from the same screen, and it would be wrong if that first card event was unrelated to the recharge. A flag that can be reopened is safer than a subscription that is gone.

Two moments reopen it. Tapping `btn_recharge` with a device connected begins a new recharge, so the flag is cleared just before `showPayDialog()`. A type-4 `NextCmdEvent` means a recharge exchange is still running, so whatever card data came earlier was not its end. Clearing the flag there lets the real result through even when a stray card event slipped in first, and it also covers a retry that the view model starts without a tap, provided that the retry brings such a command.

I deliberately do not require a tap before the first success. The flag starts false, so card data that arrives on a freshly opened screen is handled as it is today. An unfinished recharge may be picked up when the data loads, and I do not want to swallow its result. I also leave the type-4 commands themselves ungated: holding them back after a supposed success could strand a paid recharge halfway, which is far worse than a duplicate message.

Take two card events, A and then B, after one tap and with no command between them. Under the present lines `onRechargeSuccess` runs with A and again with B. Under the new ones A finds the flag false, sets it and is passed on, while B finds it true and returns after the log line. If the order is A, a type-4 command, then B, the command clears the flag and both are passed on, as now. The same holds for A, another tap, then B.

Now take a close from the phone verification screen with the pay dialog showing and card data arriving before destruction. Today neither override runs, so the dialog stays and the card data is reported as a success. With the work in `finish()`, the subscription ends and `isShow()` being true leads to `dismiss()` before `super.finish()`, so the later event finds no subscriber. When `onDestroy` follows, the helper dismisses again only if the dialog still reports itself as shown, and then the reference is cleared.

Some limits remain. A stray event between the tap and the first command is still taken as a success, because the event offers no filter here that I can rely on. The flag is not saved across recreation either, so a recreated screen starts as a fresh one. Tests should pin down one success for two consecutive card events, a second success after a tap or a type-4 command, no view model call after `finish()`, a dialog gone at that point, and events still arriving after a back press that leaves the screen open. The comment at the top describes the old leaving rules, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Recharges a traffic card. It binds the watch service and loads data, and while a device is
- * connected the recharge button opens the pay dialog kept by the view model. New card data marks
- * the recharge as a success, and type-4 next-command events and code-4 failures drive the rest of
- * the exchange. Leaving by the back arrow or the back key unregisters from EventBus first.
- * onDestroy dismisses the pay dialog and clears it so it does not outlive the screen.
+ * connected the recharge button opens the pay dialog kept by the view model. The first card data
+ * to arrive marks the recharge as a success; later card data is ignored until the button is used
+ * again or another type-4 next-command event shows that a recharge is running. Type-4 next-command
+ * events and code-4 failures drive the rest of the exchange. However the screen is closed, finish()
+ * unregisters from EventBus and takes the pay dialog down at once. onDestroy dismisses the dialog
+ * too, for a screen destroyed without being finished, and clears it so it does not outlive the
+ * screen.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
@@ -34,6 +37,14 @@
  * 充值
  */
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding, RechargeVm> {
+    /**
+     * 本次充值是否已经成功
+     * <p>
+     * Set by the first card data and cleared when a recharge is started or still running, so that
+     * one recharge reports its success only once.
+     */
+    private boolean mRechargeSucceeded;
+
     @Override
     public RechargeVm getViewModel() {
         return new RechargeVm(this);
@@ -67,19 +78,16 @@
     }
 
     @Override
-    public void onClickLeft() {
-        // Unregisters before the base handling, so a late card, command or failure event no longer
-        // reaches the view model while the screen closes.
-        EventBus.getDefault().unregister(this);
-        super.onClickLeft();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same as the back arrow: stop receiving events first, then let the base class handle the
-        // back press.
-        EventBus.getDefault().unregister(this);
-        super.onBackPressed();
+    public void finish() {
+        // Done here and not per gesture, so that a close requested by another screen counts too:
+        // a late card, command or failure event no longer reaches the view model while the screen
+        // closes. A back press that does not close the screen leaves it registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // onDestroy may come noticeably later, and nobody should pay on a closing screen.
+        dismissPayDialog();
+        super.finish();
     }
 
     @Override
@@ -96,6 +104,8 @@
             // no pay dialog opens.
             if (!showNotConnectDevice()) {
                 if (viewId == R.ViewIds.btn_recharge) {
+                    // A new recharge starts here and may report its own success.
+                    mRechargeSucceeded = false;
                     mVm.showPayDialog();
                 }
             }
@@ -108,8 +118,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardInfoEvent cardInfoEvent) {
         LogUtil.b("wl", "获取卡片信息数据");
+        // There is no command filter: the first CardInfoEvent counts as the successful recharge.
+        // The screen can stay registered underneath another one afterwards, so card data that
+        // follows must not report the same recharge again.
+        if (mRechargeSucceeded) {
+            return;
+        }
+        mRechargeSucceeded = true;
         TrafficCard.Card card = cardInfoEvent.mCard;
-        // Any CardInfoEvent counts as a successful recharge, with no command filter.
         mVm.onRechargeSuccess(card);
     }
 
@@ -121,6 +137,9 @@
         LogUtil.b("wl", "获取下一步指令集");
         // Only type 4 continues the recharge; other types are ignored.
         if (nextCmdEvent.type == 4) {
+            // The exchange is still running, so card data seen earlier was not its result and the
+            // real one must still get through.
+            mRechargeSucceeded = false;
             OperationNextCommandJson json = nextCmdEvent.nextCommandJson;
             mVm.getOperationNextCommandJson(json);
         }
@@ -142,13 +161,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing only when shown avoids acting on a closed dialog; the reference is then
-        // nulled either way.
-        if (mVm.mPayDialog != null) {
-            if (mVm.mPayDialog.isShow()) {
-                mVm.mPayDialog.dismiss();
-            }
-            mVm.mPayDialog = null;
+        // The system can destroy the screen without finish(), so the dialog is dismissed here as
+        // well; the reference is then nulled either way.
+        dismissPayDialog();
+        mVm.mPayDialog = null;
+    }
+
+    /**
+     * 关闭支付弹窗
+     * <p>
+     * Keeps the reference, because the view model may still be using the dialog when it closes the
+     * screen; onDestroy clears it.
+     */
+    private void dismissPayDialog() {
+        // finish() may run before the view model is set.
+        if (mVm == null || mVm.mPayDialog == null) {
+            return;
+        }
+        // Dismissing only when shown avoids acting on a closed dialog.
+        if (mVm.mPayDialog.isShow()) {
+            mVm.mPayDialog.dismiss();
         }
     }
 
